The row-click test has three weaknesses. It builds one screen activity per row and never takes any of them, or the list screen itself, through pause, stop and destroy, so every screen and whatever it created stays alive for the rest of the run. If a row starts no activity, the test fails with a bare NullPointerException that names no row. If a click starts two activities, the extra intent stays queued and is checked as the next row's screen. Each row should start exactly one screen, failures should name the row, and every screen should be closed down after it is checked.

The row test loops over the 38 rows. For each one it reads the list's player, performs an item click and checks that the same player is playing. It then takes the next started intent from the shadow of `list`, builds an activity of that intent's class with `Robolectric.buildActivity(classOf(opened), opened).setup().get()`, and checks that its support action bar title matches "QS[ .]" + number + ":.*". The built controller is thrown away right after `get()`. Each screen is left resumed. The list activity from `setUp` is also never finished.

The first problem is what that leaves behind. The comment in `setUp` says the screens create players, which is why the media info provider is installed there. Every iteration creates another resumed screen with its own resources and never runs its teardown. By the last row, 38 screens exist side by side, plus the list. No screen's `onPause` or `onDestroy` ever runs in this test, so any fault in those paths goes unnoticed, and players from earlier rows probably stay in whatever state the screens left them. The list screen has the same issue across both tests, because `setUp` discards its controller too.

The second problem is how the test fails. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `classOf`, and `intent.getComponent()` throws a NullPointerException. The failure then carries no "row i" text, unlike every other assertion in the loop. The third problem is quieter. Only one intent is taken per click. If a click queued two, the second would still be waiting at the next iteration. It would be paired with the next row's number and either fail there with a misleading message or, worse, hide that the next row started nothing.

The fix stays inside the test. Right after taking the intent, I assert it is not null with a row-specific message. I also assert that a second `getNextStartedActivity()` returns null, so each click is held to exactly one screen. This only tightens the test: a correct list that starts one screen per click passes as before. For the teardown, I keep the `ActivityController` that `buildActivity(...).setup()` returns and call `pause().stop().destroy()` on it in a `finally` block. The screen is then closed even when its title assertion fails, and the next row starts clean. `setUp` keeps the list's controller in a field, and a new `@After` method takes the list through the same three steps.

I considered calling `finish()` on each screen. Under Robolectric, finishing only marks the activity as finishing and does not drive its lifecycle callbacks, so nothing would actually be released. Driving the controller is what the framework intends. It also exercises the screens' own pause, stop and destroy paths on every row. I also considered draining all queued intents after each click instead of asserting on them. That would make the test more lenient, not less, and would hide a row that opens two screens, so I reject it.

The controller type lives in `org.robolectric.android.controller`, which is where the `Robolectric.buildActivity` already used in the file returns it from. It needs a new import, as do `org.junit.After` and the static `assertNull`. The screen controller's type parameter is a capture of `classOf`'s `Class<? extends android.app.Activity>`. Declaring it as `ActivityController<? extends android.app.Activity>` keeps the fully qualified `android.app.Activity` style that `classOf` already uses, and the `pause().stop().destroy()` chain works on the wildcard type. The cast to `AppCompatActivity` moves onto `screenController.get()`, and the title check itself is unchanged.

As for edge cases: the player check still reads `list.mp` before the click. The list is not paused until `tearDown`, so that check behaves as it does now. The global intent queue is read right after the click, before the screen is built, so an activity started by the screen's own `onCreate` cannot be mistaken for an extra one from the click. Destroying the screen happens after the title is read, so the action bar is still there when the assertion runs. The first test gains only the list teardown. Its toolbar, count and last-row checks stay exactly as they are.

Take row 37, "114.An Naas". Today, if it starts one intent, `number` is "114", the screen is built, and a title such as "QS.114:..." matches. The screen then stays resumed until the process ends. With the change, the same row passes the not-null and no-second-intent checks, the title matches as before, and the screen is paused, stopped and destroyed before the loop ends. Now suppose a row at index 5 starts nothing. Today the test dies with a NullPointerException inside `classOf`. With the change it fails with "row 5 opened no screen".

Finally, the header comment says each click must "launch an activity". I sharpen it to say exactly one activity, and that each screen is then closed down. It would otherwise understate what the test now enforces.

@@ -1,13 +1,15 @@
 /*
  * Opens the surah list screen under Robolectric and checks its toolbar, its 38 rows and the last
  * row's three texts. It then clicks every row in turn. Each click must start the list's click
- * sound and launch an activity whose title carries the row's surah number. The helper classOf
+ * sound and launch exactly one activity whose title carries the row's surah number; that screen
+ * is then paused, stopped and destroyed before the next row is clicked. The helper classOf
  * turns each started intent into a class Robolectric can build.
  */
 package pelbetra.hra.com.pelbetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,16 +21,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The list of 38 surahs and the screen each row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ListSurahTest {
+    private ActivityController<list_surah> listController;
     private list_surah list;
     private ListView rows;
 
@@ -37,8 +42,15 @@
         // Gives every player's data source a 1000 ms duration and no preparation delay, so the
         // shadow MediaPlayer can prepare the players the screens create.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        list = Robolectric.buildActivity(list_surah.class).setup().get();
+        listController = Robolectric.buildActivity(list_surah.class).setup();
+        list = listController.get();
         rows = list.findViewById(R.id.list);
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the list screen, which setUp left resumed, through its own teardown.
+        listController.pause().stop().destroy();
     }
 
     @Test
@@ -65,13 +77,24 @@
             assertTrue("row " + i, click.isPlaying());
 
             Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", opened);
+            // One click opens one screen; a second queued intent would otherwise be read as the
+            // screen of the next row.
+            assertNull("row " + i + " opened more than one screen", shadowOf(list).getNextStartedActivity());
             // For "114.An Naas", splitting on the dot yields "114" as the expected number.
             String number = text(rows.getAdapter().getView(i, null, rows), R.id.Itemname).split("\\.")[0];
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
-                    classOf(opened), opened).setup().get();
-            String title = screen.getSupportActionBar().getTitle().toString();
-            // The class [ .] accepts both "QS.94:" and the "QS 95:" title of At Tiin.
-            assertTrue("row " + i + " opened " + title, title.matches("QS[ .]" + number + ":.*"));
+            ActivityController<? extends android.app.Activity> screenController = Robolectric.buildActivity(
+                    classOf(opened), opened).setup();
+            try {
+                AppCompatActivity screen = (AppCompatActivity) screenController.get();
+                String title = screen.getSupportActionBar().getTitle().toString();
+                // The class [ .] accepts both "QS.94:" and the "QS 95:" title of At Tiin.
+                assertTrue("row " + i + " opened " + title, title.matches("QS[ .]" + number + ":.*"));
+            } finally {
+                // Closes the screen down, even after a failed check, before the next row opens
+                // another one.
+                screenController.pause().stop().destroy();
+            }
         }
     }
 
